Company keeps its picture and deeplink as paths relative to the content base URL, and the video URL however it was set. Every screen that shows a company has to join these paths itself. When an optional path is missing, plain string joining quietly produces a broken address that ends in "null", so an image load or web link fails for no clear reason. Company should be able to hand out ready-to-use absolute URLs for its picture, deeplink and video, given the base URL. A missing path should come back as no URL at all, and a value that is already absolute should be left untouched.

Today the entity only stores what the XML or a setter gives it. getUrlImage, getDeeplink and getUrlVideo return the raw strings unchanged. The picture and deeplink elements are optional or path-like values. From the rest of the program I know that the about-us adapter builds its image address as mBaseContentUrl + company.getUrlImage() and its web link as mBaseContentUrl + company.getDeeplink(). It uses company.getUrlVideo() raw. So the paths are relative to some content base, and the video URL probably arrives absolute.

The weakness is in that joining. urlImage is bound with required = false, so it is null whenever a resource has no url-picture element. Java string concatenation turns null into the four letters "null". With a base of "/content/" and no picture, the caller ends up with "/content/null", which looks like a real path and fails only when the loader requests it. The deeplink is required by the XML binding, but a row could still hold a null there. The adapter already guards its web link with a separate null check, which shows the same problem is being patched at the call site. The same joining logic is also repeated in every adapter that needs an address.

The job of turning a stored relative path into a usable address belongs next to the fields that hold those paths. I want three public accessors that take the base URL: getImageUrl, getDeeplinkUrl and getVideoUrl. All three go through one private static helper, resolve. The existing getters stay exactly as they are, because CompanyAdapter passes getUrlImage() into its own getImageUrl(..., context), and the about-us adapter reads the raw values. Nothing a caller does today changes; the new methods sit alongside.

One option is to fix this in each adapter, or to add a base URL field to the entity. The first keeps the duplication. The second would add a column or a transient field and still need the base from outside. The base URL depends on runtime configuration, not on the stored row, so passing it in as a parameter is the honest shape. A static helper keeps the rule in one spot for all three fields.

I deliberately keep the joining rule the same as the callers' plain concatenation. I do not insert or strip slashes. Existing base URLs are probably configured to end where the stored paths begin, and changing the separator would give different addresses from the ones the app uses today. Switching a caller to the new accessor must produce the same string whenever a clean relative path is present. Apart from trimming, the only differences are the two cases that are broken or pointless today.

The first case is a missing path. If the path is null, or blank after trimming, resolve returns null instead of a string built from the base and "null". Callers can then test the result directly, as the adapter already does for the deeplink. Treating blank as missing also covers an empty element, which the parser may hand back as an empty string.

The second case is a value that is already absolute. If the trimmed path contains "://", resolve returns it unchanged and does not prefix the base. This matters mostly for the video URL, which the adapter uses raw today. It also keeps an image that points elsewhere from being mangled. If baseUrl itself is null, resolve returns the trimmed path as it is, because there is nothing to join with. That beats producing "null" at the front.

Trimming is a small change for present values: a path with stray whitespace from the XML text is trimmed before joining. Whitespace inside a URL is never useful, so I accept that. For a clean path like "img/a.png", nothing differs from concatenation.

Take a base of "/content/" and a urlImage of "img/a.png". Today the caller gets "/content/img/a.png", and getImageUrl("/content/") gives exactly the same. With no url-picture element, urlImage is null. The caller's concatenation gives "/content/null", while getImageUrl("/content/") gives null. For a video URL set to an absolute address with a scheme, getVideoUrl("/content/") returns it untouched. If a caller prefixed it the way it prefixes images, the result would be a broken address.

Besides the accessors, I document the convention where it lives. The class comment gains a sentence saying the entity can resolve its paths against a base URL. The url-picture and deeplink fields get short comments saying they hold paths relative to the content base. The urlVideo comment stays true as written: it still has no XML binding and still only gets a value through setUrlVideo. No column, XML binding, annotation or stored format changes, so existing databases and feeds are unaffected. I use only String methods that are safe on older Android levels: trim, length, contains and concatenation.

A unit test should check these points:
- A present relative path joins to exactly base + path, for both getImageUrl and getDeeplinkUrl.
- A null or whitespace-only urlImage yields null.
- A value containing "://" comes back unchanged even with a non-null base.
- A null base returns the trimmed path.
- Surrounding whitespace is trimmed.

Because urlImage and urlVideo have setters, the test can drive those two directly on a fresh Company. The deeplink case needs an instance parsed from a small resource element.

@@ -3,7 +3,8 @@
  * a row of the companies table, so each annotated field is both an XML binding and a column.
  * Setting strict to false lets the parser skip elements and attributes that have no field here. A
  * missing headline, deeplink or category-path element makes parsing fail, while the optional
- * elements are left null.
+ * elements are left null. Picture and deeplink are stored as paths relative to the content base
+ * URL; the resolving getters join them with a given base and return null for a missing path.
  */
 package de.gardevo.pxc.catalog.db.company;
 
@@ -34,6 +35,9 @@
     @Element(name = "teaser-text", required = false)
     @DatabaseField
     private String teaserText;
+    /**
+     * Path relative to the content base URL; see getImageUrl for the absolute address.
+     */
     @Element(name = "url-picture", required = false)
     @DatabaseField
     private String urlImage;
@@ -43,6 +47,9 @@
      */
     @DatabaseField
     private String urlVideo;
+    /**
+     * Path relative to the content base URL; see getDeeplinkUrl for the absolute address.
+     */
     @Element(name = "deeplink")
     @DatabaseField
     private String deeplink;
@@ -61,6 +68,14 @@
 
     public String getUrlImage() {
         return urlImage;
+    }
+
+    /**
+     * Returns the picture address resolved against the given base URL, or null if the resource
+     * has no picture.
+     */
+    public String getImageUrl(String baseUrl) {
+        return resolve(baseUrl, urlImage);
     }
 
     public String getLang() {
@@ -87,6 +102,13 @@
         return deeplink;
     }
 
+    /**
+     * Returns the deeplink resolved against the given base URL, or null if there is none.
+     */
+    public String getDeeplinkUrl(String baseUrl) {
+        return resolve(baseUrl, deeplink);
+    }
+
     public String getCategoryPath() {
         return categoryPath;
     }
@@ -98,4 +120,31 @@
     public String getUrlVideo() {
         return urlVideo;
     }
+
+    /**
+     * Returns the video address resolved against the given base URL, or null if no video is set.
+     * An already absolute video URL is returned unchanged.
+     */
+    public String getVideoUrl(String baseUrl) {
+        return resolve(baseUrl, urlVideo);
+    }
+
+    /**
+     * Joins a stored path with the base URL the same way plain concatenation does, but returns
+     * null for a missing or blank path instead of a string ending in "null". A path that already
+     * carries a scheme, or a null base URL, leaves the trimmed path unchanged.
+     */
+    private static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (baseUrl == null || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return baseUrl + trimmed;
+    }
 }
